When a throwable is logged through the server-side sink, the output keeps only a bracketed, comma-separated dump of its stack frames, glued onto the message after a newline and carriage return. The exception's type, its message and any "caused by" chain are dropped. Handlers receive a plain string and never see the exception itself. Logged failures should carry the full throwable so that configured handlers print the complete exception, including causes, in their usual format. Messages logged without a throwable, level mapping and logger names should stay as they are.

On the non-client path, `getLogger` builds an anonymous `LogSink` whose eight methods each call `Logger.getLogger(clazz.getName())` and then `warning`, `finer`, `severe` or `finest`. The four variants that take a throwable concatenate `formatThrowable(throwable)` onto the message. That helper returns an empty string for null, and otherwise returns `formatStackTrace(t.getStackTrace())`, which is `"\n\r"` followed by `Arrays.toString` of the frames. The throwable never reaches `java.util.logging` as a throwable. It reaches it only as text inside the message.

Three kinds of diagnostic information are lost this way. The first is the exception class and its message, because `getStackTrace()` holds only the frames. The second is the cause chain, because `getCause()` is never consulted, so a wrapped exception keeps its outer frames and hides the root cause. The third is structure: every frame sits on one line separated by commas, and the `"\n\r"` separator is reversed from the usual CRLF order. Any handler that could format or forward the exception, such as a file handler or a bridge to a container's logging, only ever receives a string.

The cleanest fix is to hand the throwable to the logger as a throwable. `Logger.log(Level, String, Throwable)` stores it on the `LogRecord` as the thrown value, and the standard formatters print the class, the message, one frame per line and every "Caused by" section. I considered improving `formatThrowable` instead, by prepending `t.toString()`, walking `getCause()` and joining frames with newlines. That would keep the text in the message, but it duplicates what the handler already does well and still keeps the exception away from handlers. I also considered `logp` or explicit source fields so the record names the real caller rather than the anonymous sink. This class is probably compiled for the GWT client as well, because it sits in shared code behind `GWT.isClient()`. GWT's emulated `Logger` reliably offers `log(Level, String, Throwable)` and `Level`, and I am less sure about the rest, so I stay with that call.

To avoid repeating `Logger.getLogger(clazz.getName())` eight times, I give the anonymous class one private `log(Level, String, Throwable)` helper. Every method routes through it. The throwable variants pass their throwable, and the plain variants pass null. The level mapping stays exactly as now: WARNING for warn, FINER for debug, SEVERE for error and FINEST for trace. That keeps true the existing comment saying debug and trace sit below the default INFO threshold. A null throwable is valid for `Logger.log`, and the record then simply has no thrown value. That matches today's behaviour, where null produced an empty suffix.

With `formatThrowable` and `formatStackTrace` gone, nothing uses `java.util.Arrays`, so that import goes and `java.util.logging.Level` comes in. The comment describing the old frame-only format and its separator goes with the methods it described. A short comment on the helper states that the throwable travels on the record. `formatStackTrace` was public, but only on an anonymous class typed as `LogSink`, so no caller can reach it. The instance-level cache of `fallbackLogger` and `fallbackClass` is unaffected.

Take an example call: `warn("Parse failed", new IllegalArgumentException("bad date"))`. Today the record's message is "Parse failed", then `\n\r`, then one bracketed list of the exception's frames. The text "IllegalArgumentException" and "bad date" appear nowhere, and the record's thrown is null. Afterwards the record's message is just "Parse failed" at WARNING, and thrown is that exception. The default formatter then prints the message followed by "java.lang.IllegalArgumentException: bad date" and its frames, each on its own line. If that exception had wrapped a `NumberFormatException`, a "Caused by" section would follow. Today that section is lost entirely.

Callers keep compiling and keep their levels and logger names. One known caller does `getLogger(HexCodec.class).error(npe.toString(), npe)`. Today it shows the exception text once, in the message. Afterwards the text appears in the message and again in the formatter's throwable header. That duplication is harmless, and the caller can tidy it separately. The visible difference for anyone reading logs is that the frame dump leaves the message text and appears in the handler's throwable section instead. That is the intended outcome.

A test should attach a capturing `Handler` to the logger named after a test class and call each throwable variant. It should check that each `LogRecord` has the expected level, the unmodified message and `getThrown()` returning the same instance. It should also call the plain variants and check that `getThrown()` is null. Finally, it should lower the logger's level to FINEST so the debug and trace records are actually published.

@@ -2,7 +2,7 @@
 
 import com.google.gwt.core.shared.GWT;
 
-import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -52,55 +52,52 @@
 
 					@Override
 					public void warn(String message, Throwable throwable) {
-						Logger.getLogger(clazz.getName()).warning(message + formatThrowable(throwable));
+						log(Level.WARNING, message, throwable);
 
 					}
 
 					@Override
 					public void warn(String message) {
-						Logger.getLogger(clazz.getName()).warning(message);
+						log(Level.WARNING, message, null);
 					}
 
 					@Override
 					public void debug(String message, Throwable throwable) {
 						// debug maps to FINER and trace to FINEST, both below the default INFO
 						// threshold of java.util.logging.
-						Logger.getLogger(clazz.getName()).finer(message + formatThrowable(throwable));
+						log(Level.FINER, message, throwable);
 					}
 
 					@Override
 					public void debug(String message) {
-						Logger.getLogger(clazz.getName()).finer(message);
+						log(Level.FINER, message, null);
 					}
 
 					@Override
 					public void error(String message, Throwable throwable) {
-						Logger.getLogger(clazz.getName()).severe(message + formatThrowable(throwable));
+						log(Level.SEVERE, message, throwable);
 					}
 
 					@Override
 					public void error(String message) {
-						Logger.getLogger(clazz.getName()).severe(message);
+						log(Level.SEVERE, message, null);
 					}
 
 					@Override
 					public void trace(String message, Throwable throwable) {
-						Logger.getLogger(clazz.getName()).finest(message + formatThrowable(throwable));
+						log(Level.FINEST, message, throwable);
 					}
 
 					@Override
 					public void trace(String message) {
-						Logger.getLogger(clazz.getName()).finest(message);
+						log(Level.FINEST, message, null);
 					}
 
-					// Only the stack frames are appended, not the throwable's message; the
-					// separator is a newline followed by a carriage return.
-					public String formatStackTrace(StackTraceElement[] e) {
-						return "\n\r" + Arrays.toString(e);
-					}
-
-					private String formatThrowable(Throwable t) {
-						return t == null ? "" : formatStackTrace(t.getStackTrace());
+					// The throwable travels on the log record itself, so handlers print its type,
+					// message, stack frames and cause chain in their own format; a null throwable
+					// logs the message alone.
+					private void log(Level level, String message, Throwable throwable) {
+						Logger.getLogger(clazz.getName()).log(level, message, throwable);
 					}
 
 				};
